The movies screen tests try a genre and a sort order separately, so nothing shows that both survive a single Apply, or that removing the genre afterwards leaves the sort alone. Cover that combination, so a regression that drops either filter gets caught.

The header comment describes one genre test, and the sort test ends by pressing Apply, waiting until `filters.sort` is `NEWEST`, and waiting for "Newest" on the screen. Nothing there involves a genre. If applying the sheet kept only the last choice, or if clearing a genre reset all the filters, a test that handles one filter at a time could still pass.

I want one scenario that picks Action and Newest in the same sheet, presses Apply once, and then taps the Action chip. A separate test is better than extending the sort test, because a failure then points directly at the interaction between the two filters. For the sort, I record the value in `initialSort` before opening the sheet and require a different one afterwards. The awaited "Newest" label then ties that difference to the option that was picked.

The wait after Apply has to cover loading, non-empty items, genre 28 and the changed sort together. Otherwise the item check could run on a page from before the filters. Once that wait passes, an item whose `genreIds` are 28 and 12 is accepted, while one with only 12 fails the assertion. After the chip is tapped, a state with `genreId` null and the new sort satisfies the last wait. A state with `genreId` null and the sort back at `initialSort` never does, so the test fails there. The sort test alone has no genre to clear, so it cannot expose that reset.

The header also needs care: "Both tests" stops being true with a third test, and the item check is no longer limited to one genre test. I assume that the chip clears only the genre and that the stub has Action movies under the newest sort. Both are probably so, but running the test has to confirm them.

@@ -1,8 +1,8 @@
 /*
  * Exercises MoviesScreen with a real MoviesViewModel over StubCatalog's movie data. Each test
  * opens the filter sheet through the UI, then checks both the view model's filters and the paged
- * items it loads. Both tests wait for genres to reach the state before using the sheet. The genre
- * test also checks that the chosen genre limits every loaded item to that genre.
+ * items it loads. Every test waits for genres to reach the state before using the sheet. Tests that
+ * choose a genre also check that it limits every loaded item to that genre.
  */
 package app.movies.ui
 
@@ -73,4 +73,23 @@
         // After Apply, the new sort's name appears on the screen.
         compose.awaitText("Newest")
     }
+
+    @Test
+    fun clearingTheGenreChipKeepsTheChosenSort() {
+        val vm = MoviesViewModel(MovieCategoryLoader(stub.movies), MediaDiscoverer(stub.movies), GetMovieGenres(stub.movies), stub.appearance, stub.parental)
+        compose.setThemedContent { MoviesScreen({}, {}, {}, vm) }
+        compose.await { vm.uiState.value.genres.isNotEmpty() }
+        val initialSort = vm.uiState.value.filters.sort
+        compose.onNodeWithText("Filters").performClick()
+        compose.onNodeWithText("Action").performClick()
+        compose.onNodeWithText("Newest").performClick()
+        compose.onNodeWithText("Apply").performClick()
+        // One Apply carries both choices.
+        compose.await { vm.uiState.value.let { !it.paged.isLoading && it.paged.items.isNotEmpty() && it.filters.genreId == 28 && it.filters.sort != initialSort } }
+        assertTrue(vm.uiState.value.paged.items.all { 28 in it.genreIds })
+        // The chip clears the genre alone; the sort stays as chosen.
+        compose.onNodeWithText("Action").performClick()
+        compose.await { vm.uiState.value.filters.let { it.genreId == null && it.sort != initialSort } }
+        compose.awaitText("Newest")
+    }
 }
